Numeric entry mishandles the decimal separator at the limits of a reading. When a reading has decimals and all its integer places are filled, the separator is ignored, so the largest amounts cannot be given cents. A reading configured without decimals still takes a separator and can end up holding a fraction. An ignored second separator also marks the input as changed.

The separator should be accepted after the last integer digit and refused as an invalid character where the reading has no decimals. A keystroke that is ignored should not mark the input as changed. Digit limits stay as they are.

The trouble sits in how `add` treats its two kinds of character. A digit and a decimal separator both pass through `isExcedeuTamanho` before anything looks at which one was typed. That check is about digit places, and a separator does not occupy one. The class comment says integer and fractional digits are capped separately, but the separator is the one key that moves entry from one cap to the other, and it is blocked by the first.

Take a reading with a size of 5 and 2 decimals, and the keys 1, 2, 3, 4, 5, comma, 6, 7. After the five digits `offset` is 5 and `offsetPonto` is still -1, so the check falls to the comparison of `offset` with `leitura.getTamanho()` and answers true. The comma is dropped without a trace, and because no point exists, 6 and 7 are dropped by the same comparison. The buffer ends as "12345". Whoever types a fractional amount with all integer places in use simply cannot enter it, while "1234,67" works, which makes the limit look arbitrary.

The opposite fault shows up in readings with zero decimals. `isCharValido` answers true for a point or a comma without consulting the reading, and `add` then stores it. With a size of 5 and no decimals, the keys 1, comma, 5 leave "1.5" in the buffer of a reading that is configured as whole. If the separator comes first and the size is 1, the present lines write a '0' at index 0 and then the point at index 1, which is beyond the one place the reading asks for. The buffer is probably no longer than that in this case, so I expect an index error there.

The third fault is smaller. `alterou` is set to true before the test for an existing point. Typing "12", a comma and another comma reaches the early return with the flag already raised, although nothing was stored. Usually the flag is up by then anyway, but if something lowers it between keystrokes, an ignored key raises it again. The flag should follow writes to the buffer and nothing else.

I want the two kinds of character to part early. `add` rejects invalid characters, sends a separator to its own method, and lets only digits meet `isExcedeuTamanho`. An alternative is to keep the nested structure and give the size check an exception for separators. That means the check needs to know the character, and the normalisation from comma to point, the leading zero and the duplicate test all stay tangled with the digit path. Splitting is a bit longer but each path then states its own rule.

For readings without decimals I put the refusal in `isCharValido` instead of quietly returning from the new method. The question that method answers is whether a character is valid for this input, and a separator is not valid when `leitura.getDecimais()` is 0. Any code that asks before calling `add` then gets the same answer that `add` acts on. Digits continue to be judged by `Character.isDigit`, so nothing shifts for them.

Running the first example under the new lines, the comma at offset 5 goes to `addPonto`, which finds no earlier point, records `offsetPonto` as 5 and stores '.', bringing `offset` to 6. The 6 and the 7 are then measured against the decimals and both fit, giving "12345.67" with `offset` at 8. A further digit is refused, since 8 minus 5 is 3 and that exceeds 2. That needs eight characters of room: five digits, the point and two decimals. The input is probably sized for exactly that, and it is worth confirming alongside this work.

In the second example the comma is now invalid, so 1, comma, 5 gives "15" in the whole-number reading. That deserves a thought, because joining the digits is not the same as truncating the fraction. For a person at the keyboard it is the expected result of a dead key, with the digits on display. If some caller feeds preset text such as "12.00" character by character into a reading without decimals, it would become "1200", so that still has to be checked. I think it unlikely, since such text does not match the reading's own configuration.

A separator typed first keeps its automatic zero. That zero is an integer digit, though, so it should respect the integer limit even though the point does not. I therefore ask `isExcedeuTamanho` before writing it. The only case where it matters is a reading of size 0 with decimals: today the comparison 0 against 0 refuses every key, and the new path keeps refusing the separator there instead of writing "0." into a reading with no integer place.

The integer comparison in `isExcedeuTamanho` becomes a direct return using `>=`. For offsets reached by typing digits one at a time this answers the same as equality, and it reads as the limit it is. I also want a remark there saying that the point is decided elsewhere, since the reason for bypassing the check is otherwise easy to miss and easy to undo.

`backSpace` keeps its behaviour, including the step back over the character before the point. The class comment says display uses the decimal count as minimum fraction digits, so "12." and "12" probably look identical, and a press that removed only the point would seem to do nothing. It now also applies to "12345.", which goes to "1234". The literal there becomes the shared constant, so that storing and detecting the point use the same character, and the numeric casts 44 and 46 give way to names.

Tests should pin the full entry "12345,67" for size 5 with 2 decimals, the refusal of one more digit after it, and that a second separator changes neither the buffer nor `alterou`. For a reading without decimals, `isCharValido` should be false for both separators and true for a digit. Two regression cases are worth having as well: a leading comma still gives "0.", and an ordinary "123,45" still gives "123.45".

@@ -1,7 +1,9 @@
 /*
  * Decimal number entry that tracks the index of the decimal point. Commas become points, a point
  * typed first gets a leading '0', a second point is ignored, and integer and fractional digit
- * counts are capped separately. Display uses a locale number format with the reading's decimal
+ * counts are capped separately. The point takes no integer place, so it is still accepted after
+ * the last integer digit, and a reading without decimals refuses it as an invalid character.
+ * Display uses a locale number format with the reading's decimal
  * count as minimum fraction digits, and the value is the parsed number as plain text.
  */
 package br.telnerio.tef.desktop.tefinputs;
@@ -17,6 +19,9 @@
 import unnamed.IIIiIiiiIi;
 
 public class TefInputNumeric extends TefInput {
+
+    private static final char PONTO = '.';
+    private static final char VIRGULA = ',';
 
     private NumberFormat nf;
     private int offsetPonto = -1;
@@ -46,7 +51,7 @@
             offset--;
             // Removing the point also steps back over the character before it, so "12." becomes
             // "1" and a leading "0." is cleared entirely.
-            if (buffer[offset] == '.') {
+            if (buffer[offset] == PONTO) {
                 offsetPonto = -1;
                 offset--;
             }
@@ -59,42 +64,52 @@
             // "1.23" (offset 4) does not.
             return (offset - offsetPonto) > leitura.getDecimais();
         }
-        if (offset == leitura.getTamanho()) {
-            return true;
-        }
-        return false;
+        // With 5 integer places, "12345" (offset 5) accepts no further digit. The point is not a
+        // digit, so addPonto() decides on it without this limit.
+        return offset >= leitura.getTamanho();
     }
 
     @Override
     public void add(char c) {
-        if (isCharValido(c)) {
-            if (!isExcedeuTamanho()) {
-                alterou = true;
-                if (c == (char) 44) {
-                    c = (char) 46;
-                }
-                if (c == '.') {
-                    if (offsetPonto > -1) {
-                        return;
-                    }
-                    if (offset == 0) {
-                        buffer[offset++] = '0';
-                    }
-                    offsetPonto = offset;
-                }
-                buffer[offset++] = c;
+        if (!isCharValido(c)) {
+            return;
+        }
+        if (isSeparadorDecimal(c)) {
+            addPonto();
+        } else if (!isExcedeuTamanho()) {
+            alterou = true;
+            buffer[offset++] = c;
+        }
+    }
+
+    private boolean isSeparadorDecimal(char c) {
+        return c == PONTO || c == VIRGULA;
+    }
+
+    // Opens the fractional part. A comma is stored as a point, and a second point is ignored
+    // without marking the input as changed.
+    private void addPonto() {
+        if (offsetPonto > -1) {
+            return;
+        }
+        if (offset == 0) {
+            // The automatic zero takes an integer place like any typed digit.
+            if (isExcedeuTamanho()) {
+                return;
             }
+            buffer[offset++] = '0';
         }
+        alterou = true;
+        offsetPonto = offset;
+        buffer[offset++] = PONTO;
     }
 
     @Override
     public boolean isCharValido(char c) {
-        if (Character.isDigit(c)
-                || c == (char) 46
-                || c == (char) 44) {
-            return true;
+        if (isSeparadorDecimal(c)) {
+            return leitura.getDecimais() > 0;
         }
-        return false;
+        return Character.isDigit(c);
     }
 
     @Override
